The e-prescription screen promises the prescriptions dated today or later, but it decides what "today" is only when a reply arrives. If the screen is left open past midnight, or is returned to the next morning, yesterday's prescriptions are still listed as upcoming until the patient pulls to refresh. The rows also appear in whatever order the server sends them, so the next prescription can sit below later ones.

List the earliest date first, with entries of the same day in reply order. Drop outdated rows once the date changes, without another request, and show the not-found layout if none remain.

The screen's purpose is to show prescriptions dated today or later, and that depends on a value that moves: today's date. At present showDataEresep is the place where the reply is turned into rows. It clears dataEresep, walks over a local copy of the reply and then binds an AdapterEresep to the result. Its comment says that entries dated before today are dropped. That judgement is made once per reply, and nothing in the function arranges for it to be made again.

The copy of the reply, data, is a local variable, so it is gone when showDataEresep returns. Only the entries that passed the date check survive, in dataEresep. Even if something noticed that the date had changed, there would be no complete source to choose from again. The only way to correct the rows today is the pull-to-refresh listener, which empties the list and calls get_list_eresep.

The second weakness is order. The loop goes through data from front to back and the adapter is bound directly afterwards, with no sorting in between. The rows therefore follow the reply. The server may well send them in a useful order, but nothing here ensures it, and on a list of upcoming prescriptions the nearest date is the one a patient most likely wants first.

Take a reply on 14/06/2024 with entries dated 20/06/2024, 14/06/2024 and 15/06/2024. The present lines show all three in that same order, so today's prescription is in the middle. If the screen stays open until 15/06/2024, it still shows all three, including the one that is now a day old. With the new lines the first display is 14/06/2024, 15/06/2024, 20/06/2024, and after midnight it becomes 15/06/2024, 20/06/2024.

I keep the whole reply in a field, loadedEresep, and split the present function in two. pickEresep fills dataEresep from loadedEresep and sets the not-found layout, while showDataEresep stores the reply, calls pickEresep and binds the adapter. The date check stays in the loop it is in now, so a fresh load and a new day apply the same rule. Keeping the full reply rather than only the shown rows also helps if the clock is corrected backwards, because an entry that was dropped can then return.

An obvious alternative is to call get_list_eresep again when the date changes. I decide against it because the reply already holds everything needed to drop old rows. A request at midnight would show the progress bar without the patient asking for anything, and it would make a correct list depend on the network at that moment. Picking up prescriptions issued since the last load remains the job of the refresh gesture.

To notice the change, I remember in shownDay the day for which the rows were picked, as dd/MM/yyyy text, and compare it with the current day. Two moments need that comparison. One is onStart, which covers coming back to the screen after it was in the background. The other is midnight passing while the screen is visible, and for that I register a receiver for Intent.ACTION_TIME_TICK, which Android sends every minute. The receiver is registered in onStart and unregistered in onStop, so it does no work while the screen is hidden.

I prefer the minute tick to a delayed task aimed at midnight. A delay has to be calculated, cancelled and calculated again whenever the clock or the time zone changes, whereas a tick followed by a text comparison handles all of these cases in the same way. On almost every tick the method formats one date, finds the same day and returns. The rows can be out of date for about a minute at most after a change, which is acceptable for a list that works in whole days.

The order of statements in pickEresep matters around midnight. shownDay is set before the loop starts. If the date changes while the loop is running, some entries may be judged against the old day and some against the new one, but shownDay then holds the old day and the next tick picks again. If it were set after the loop, it could claim the new day for rows that were partly chosen for the old one, and the mistake would stay on screen until the following midnight.

Sorting has to use parsed dates, not the text. In dd/MM/yyyy form the text 02/07/2024 sorts before 15/06/2024, although it is the later date. I parse the first ten characters with SimpleDateFormat, and every entry that reaches the sort has already passed the date check on the same characters, so parsing should not fail there. Kotlin's sortBy is stable, so two entries of the same day keep the order in which the reply lists them.

Refreshing needs care because the listener empties dataEresep before the new reply arrives. If loadedEresep kept the old reply, a tick at midnight during that wait could bring the old rows back, and after a failed refresh they could reappear at some later midnight with no apparent reason. The listener therefore clears loadedEresep and sets shownDay to null as well. pickAgainIfDayChanged returns at once when shownDay is null, which also covers the time before the first reply, when onStart runs and there is nothing to pick from.

A day change can also remove the last row. With a reply that contains only 14/06/2024, the present lines keep that row after midnight, while the new lines leave dataEresep empty and make layNotFound visible. This works because the visibility assignment after the loop now belongs to pickEresep and runs on both paths. An empty reply still shows the not-found layout and binds no adapter.

On a day change I do not create a new adapter. The existing comment says that AdapterEresep wraps the shared dataEresep list, and the refresh listener already relies on this when it clears the list and calls notifyDataSetChanged. I do the same after picking again, so the RecyclerView keeps its layout manager and adapter and should not be thrown back to the top. A new reply still gets a fresh adapter, as it does now. The dashboard opens this screen with a plain Intent without extras, and that continues to work.

A test should pin down the order with the three dates above, relative to a controlled today, and include two entries of the same day to check that reply order is kept between them. It should also include a pair such as 15/06/2024 and 02/07/2024, so that a sort on the text would fail. For the date change, it should load a reply, move the clock past midnight and check that yesterday's row disappears with no second getDrugs call, both through onStart and through a tick. A last case should start a refresh that fails, change the day and check that the old rows do not return.

@@ -1,14 +1,18 @@
 /*
  * Shows the prescriptions for the stored MrNo value that are dated today or later, loading on
  * creation and on pull-to-refresh. get_list_eresep calls getDrugs through Retrofit. A non-null
- * body goes to showDataEresep, which keeps entries whose date passes isDateValid_, puts them in
- * the shared dataEresep list and binds a fresh AdapterEresep. A null body shows the not-found
+ * body goes to showDataEresep, which keeps the reply, has pickEresep put the entries whose date
+ * passes isDateValid_ in the shared dataEresep list, earliest date first, and binds a fresh
+ * AdapterEresep. When the date changes, the rows are picked again from the kept reply, without a
+ * new request. A null body shows the not-found
  * layout, and a 401 reply logs the user out. Other errors and network failures are only logged.
  */
 package com.zalvonex.pdkopi
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +38,19 @@
     private var dataEresep = arrayListOf<Drug>()
     private var adapterEresep: AdapterEresep? = null
 
+    // The whole last reply, kept so that the rows can be picked again when the date changes.
+    private var loadedEresep: List<Drug> = emptyList()
+
+    // The day, as dd/MM/yyyy, the rows were picked for. Null while there is no reply to pick from.
+    private var shownDay: String? = null
+
+    // Told once a minute while the screen is visible, so that midnight does not go unnoticed.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pickAgainIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEresepBinding.inflate(layoutInflater)
@@ -52,6 +69,9 @@
             binding.swipeRefreshLayout.isRefreshing = false
             // The old rows are emptied at once, so they do not stay on screen during the reload.
             dataEresep.clear()
+            // The old reply goes too, so a change of date cannot bring its rows back.
+            loadedEresep = emptyList()
+            shownDay = null
             adapterEresep?.notifyDataSetChanged()
             get_list_eresep()
         }
@@ -59,6 +79,30 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The date may have changed while the screen was in the background.
+        pickAgainIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun todayText(): String = SimpleDateFormat("dd/MM/yyyy").format(Date())
+
+    /**
+     * Picks the rows again from the kept reply when they were picked for another day than today.
+     * Does nothing before the first reply or while a refresh has left no reply.
+     */
+    private fun pickAgainIfDayChanged() {
+        if (shownDay == null || shownDay == todayText()) return
+        pickEresep()
+        adapterEresep?.notifyDataSetChanged()
+    }
 
     /**
      * Returns true when the dd/MM/yyyy text is today or later. Today is formatted and parsed back,
@@ -135,18 +179,36 @@
 
 
     /**
-     * Rebuilds dataEresep from the reply. Entries whose date text is 8 characters or shorter are
-     * dropped, and so are those dated before today. An empty reply only shows the not-found
-     * layout.
+     * Keeps the reply, picks the rows from it and binds a fresh adapter. An empty reply binds no
+     * adapter and only shows the not-found layout.
      */
     private fun showDataEresep(dataList: List<Drug>) {
-
-        // Each load replaces the rows, so two loads in flight do not show every row twice.
+        loadedEresep = ArrayList(dataList)
+        pickEresep()
+        if (loadedEresep.isNotEmpty()) {
+            // The adapter wraps the shared dataEresep list, so clearing it on refresh empties the
+            // shown list, and picking again on a new day changes the same rows.
+            adapterEresep = AdapterEresep(this, dataEresep, "", this)
+            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            binding.rvListBed.layoutManager = layoutManager
+            binding.rvListBed.adapter = adapterEresep
+            adapterEresep?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds dataEresep from loadedEresep, earliest date first. Entries whose date text is 8
+     * characters or shorter are dropped, and so are those dated before today. The not-found layout
+     * is shown when no row is left.
+     */
+    private fun pickEresep() {
+        // Set before the loop: if midnight passes during it, the next time tick picks again.
+        shownDay = todayText()
+
+        // Each pick replaces the rows, so two loads in flight do not show every row twice.
         dataEresep.clear()
-        val data = ArrayList(dataList)
-        val size = data.size
-        if (size > 0) {
-            for (dt in data) {
+        if (loadedEresep.isNotEmpty()) {
+            for (dt in loadedEresep) {
 
                 Log.e(
                     "xlogx",
@@ -178,13 +240,10 @@
                 }
             }
 
-            // The adapter wraps the shared dataEresep list, so clearing it on refresh empties the
-            // shown list.
-            adapterEresep = AdapterEresep(this, dataEresep, "", this)
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.rvListBed.layoutManager = layoutManager
-            binding.rvListBed.adapter = adapterEresep
-            adapterEresep?.notifyDataSetChanged()
+            // Sorted by the parsed date, as dd/MM/yyyy text does not sort by time. The sort is
+            // stable, so entries of the same day stay in reply order.
+            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            dataEresep.sortBy { sdf.parse(it.date.take(10)) }
             // Prescriptions all dated before today leave nothing to show: that is not found too.
             binding.layNotFound.visibility = if (dataEresep.isEmpty()) View.VISIBLE else View.GONE
         } else {
